The two WeChat lookups send whatever they are given straight to WeChat. An empty authorization code, access token or openid still goes out as a request. The caller then gets back a vague failure or a bean with no useful data, and nothing says which value was missing or which step should have provided it. Such calls should fail at once with a message that names the missing value.

getWXAccessToken puts the appid, secret, code and grant type into a string map and passes it with the OAuth URL to service.getWXAccessToken. getWXUserInfoBean does the same with access_token and openid against the userinfo URL. Neither method checks its arguments. Its doc comment says getWXUserInfoBean needs the values that getWXAccessToken returns, but nothing enforces that. If a caller skips the first step, or it produced nothing, the second request still leaves the device. The failure that comes back probably comes from Retrofit or from WeChat's error payload, and it does not say which argument was missing or where it should have come from.

I want a missing value reported on the same stream the caller already subscribes to, so the methods should return Observable.error carrying an IllegalArgumentException. That way the existing onError handling is the single place where both network and argument failures arrive. I do not want to throw synchronously, because every request method here hands back an Observable and leaves subscribing and threading to the caller. An exception thrown from the call site would bypass that. For the emptiness test I use TextUtils.isEmpty, which the file already uses in updatePwd. It treats null and "" the same way, and both are useless to WeChat.

The messages should name the exact key, and for the second call they should point back to getWXAccessToken, since that is the real cause when either value is empty. In getWXUserInfoBean I check access_token before openid, so a caller missing both sees the token message first. Either message points to the same earlier step, so one report is enough. The doc comment on getWXUserInfoBean currently speaks only about call order. It gains a sentence saying that empty values fail the Observable without contacting WeChat, so the comment stays true. The server-side methods such as loginByWechat are left alone, because their empty-value handling is a matter for the app's own server.

Take some examples. Today getWXAccessToken("") sends a request with code set to "", and WeChat can only reject it. Afterwards, the returned Observable errors immediately with "WeChat authorization code is empty; cannot request an access token" and no request is made. Today getWXUserInfoBean("tok", null) probably fails inside Retrofit with a generic complaint about a null query value. Afterwards it errors with "openid is empty; pass the openid returned by getWXAccessToken". With non-empty arguments both methods build the same map and call the same service method as before.

A test should pin down three things. Subscribing to getWXAccessToken(null) emits an IllegalArgumentException whose message mentions the authorization code. getWXUserInfoBean("", "id") reports access_token, not openid. In both cases the service mock is never invoked. One caution: TextUtils belongs to Android, so a plain JVM test probably needs the usual Android stub defaults or a Robolectric runner.

@@ -164,6 +164,12 @@
      * bare WXAccessTokenBean, not a ResultBody.
      */
     public Observable<WXAccessTokenBean> getWXAccessToken(String code){
+        // An empty code cannot be exchanged for a token, so fail on the stream instead of
+        // sending a request that WeChat can only reject.
+        if (TextUtils.isEmpty(code)) {
+            return Observable.error(new IllegalArgumentException(
+                    "WeChat authorization code is empty; cannot request an access token"));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("appid", "YOUR_WECHAT_APP_ID");
         map.put("secret", "YOUR_WECHAT_APP_SECRET");
@@ -176,9 +182,18 @@
 
     /**
      * Needs the access_token and openid returned by getWXAccessToken, so the two calls must run in
-     * that order.
+     * that order. An empty access_token or openid fails the returned Observable with an
+     * IllegalArgumentException naming the missing value, without contacting WeChat.
      */
     public Observable<WXUserInfoBean> getWXUserInfoBean(String access_token, String openid){
+        if (TextUtils.isEmpty(access_token)) {
+            return Observable.error(new IllegalArgumentException(
+                    "access_token is empty; pass the access_token returned by getWXAccessToken"));
+        }
+        if (TextUtils.isEmpty(openid)) {
+            return Observable.error(new IllegalArgumentException(
+                    "openid is empty; pass the openid returned by getWXAccessToken"));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("access_token", access_token);
         map.put("openid", openid);
